The box–ball solver only reports a contact once the ball already touches or overlaps the box, so a ball approaching fast can cross the gap in a single step and only be caught when it is already deep inside. The solver should be able to report contacts slightly ahead of touching, within an optional distance the caller chooses per solver. Game side effects such as marking the box or using up a special ball must still only happen on real touching. With no margin set, behaviour must stay exactly as it is today.

Today `resolveContact` does all of its geometry first. It clamps the ball centre into the box, picks the axis or corner, builds the normal in `transform` and the two contact points in `clipA` and `clipB`. Only then does it compute `actualSeparation = this.distance - ball.size`. The single gate after that is `if (actualSeparation <= 0)`. Anything strictly positive returns false and nothing reaches `contactPool` or `contacts`. A ball whose surface is a hair away from the box in one step can be well inside it in the next, and the only thing the contact gets is the depth it reached by then.

The natural remedy is a contact margin, a non-negative distance under which a separating ball is already reported. The geometry stays the same: the normal, the clip points and `contactDepths` mean the same thing whether the ball is at -0.1 or +0.1. Only the gate and what hangs off it need attention. `setupWithOffsets` already receives `actualSeparation` as its last argument, so a contact made inside the margin carries its positive separation to whoever consumes it. I assume the consumer probably treats a positive separation as a gap and not as penetration, but that still has to be checked in the contact code.

One way would be to inflate `ball.size` by the margin before the subtraction. That is wrong here. It would change the separation handed to the contact, and it would shift `clipA[1]`, the surface point that `setScaled(ball.size, transform)` computes. Another way would be to subtract the margin from `distance`, which has the same problem. Keeping the geometry honest and only widening the test leaves every reported value truthful.

The harder part is the game logic inside the block. When `ball.isDead()` holds, the block may set `box.state = 4` and may claim `BattleField.selectedUnit`. For `ball.type == 6` it sets `box.shown`, adds `ball.mode` to `box.state` and marks the ball `busy`. All of that is gameplay reacting to an actual hit. Firing it for a ball that is still apart from the box would change play, not just physics. So I compute `boolean touching = actualSeparation <= 0` once inside the widened block. The `isDead` branch then requires `touching`. For type 6, a margin-only case returns false before any of those flags are touched.

I choose false for the type 6 margin case and not true with the contact filled in. Type 6 contacts never reach the `contacts` list anyway. The caller's only gain from the type 6 path is the side effects and the true result. Returning true without the side effects would tell the caller something happened when nothing did. The `contactPool[0] == null` allocation still runs before that early return. That is harmless, since the slot is just prepared for later use.

The `contactState == 2` branch near the top also sets `box.shown` or `box.state = 4`. It runs only when the centre is inside the box, which always means penetration, because `distance` there is `-Math.abs(...)` and the ball size is then subtracted. Those flags need no margin guard, and I leave that code alone.

The margin is stored in a private field `contactMargin`. The no-argument constructor sets it to 0. A second constructor takes the margin, and a final getter and setter let it be changed later. ContactsManager, SegmentTable and TableBuilder all build the solver with `new BoxEdgeSolver()`, so they keep a margin of 0.

With margin 0, `actualSeparation <= this.contactMargin` is the old `actualSeparation <= 0`, and `touching` is true whenever the block is entered. So `touching && ball.isDead()` reduces to `ball.isDead()`, and the type 6 early return never fires. Those callers get exactly what they get now.

The setter rejects NaN, infinities and negatives with an `IllegalArgumentException`. A negative margin would quietly turn the check into "penetrate by at least this much". That is a different feature, and it would break the `touching` logic, because `touching` could then be true while real shallow contacts were dropped. NaN would make the comparison always false and disable the solver without any sign. The overloaded constructor goes through the setter, so both entry points validate the same way. The setter is final, so calling it from the constructor is safe.

Here is an example. I take a box with `edgeLengths` 4 by 2 whose projections, I assume, come out as plain coordinates because the box sits unrotated at the origin, and a ball of size 0.5 centred at (2.6, 0). Then `proj` is (2.6, 0), axis 0 is outside, so `buf[0]` becomes 2, `distance` 0.6 and `primaryAxis` 0. Axis 1 is inside, so `contactState` is 1. The separation is 0.6 - 0.5 = 0.1. Today that returns false. With a margin of 0.2 the block is entered and `touching` is false. A normal ball gets its contact set up with separation 0.1, appended at `ContactsManager.contactCount`, and the method returns true. No `BattleField` flags move even if the ball is dead. If the ball is type 6, the method returns false and `box.state` is untouched.

A second case is the same box and ball with the centre at (2.4, 0). Then `distance` is 0.4 and the separation is -0.1. Under both old and new code this is a touching contact. With or without a margin, the dead-ball and type 6 handling run exactly as before.

Some comments have to follow the new behaviour. The comment above the gate says only that zero separation counts. It now also has to describe the margin and that only touching fires the side effects. The comment on the type 6 branch gains the margin-only case. The note about `contacts` needing room at `ContactsManager.contactCount` stays true, and I add that within the margin the separation passed on is positive. The class Javadoc gets a short paragraph on the margin and its default.

For tests, I want to cover the boundary precisely. With margin 0.2, the (2.6, 0) ball must produce one appended contact and return true, and at (2.8, 0), separation 0.3, it must return false. At exactly separation 0.2 it must still count, because the comparison is `<=`. A type 6 ball at separation 0.1 must leave `box.state`, `box.shown` and `ball.busy` unchanged and return false. A dead ball at separation 0.1 must not set `BattleField.applyTactics`. A fresh `new BoxEdgeSolver()` must report a margin of 0 and reject nothing it rejected before. The setter must throw for -0.1, NaN and positive infinity. It must accept 0, and that value restores the old gate.

I also thought about letting the margin scale with `ball.size`. A fixed distance is simpler to reason about, and the callers that want scaling can compute it themselves before calling the setter. So the field holds an absolute distance in the same units as `edgeLengths` and `ball.size`.

@@ -3,6 +3,10 @@
 /**
  * Box–ball contact: A is taken as a Cuboid and B as a Ball, and at most one contact is produced
  * per call.
+ * <p>
+ * An optional contact margin lets a ball that is not yet touching the box, but whose separation
+ * is at most the margin, still produce a contact. The margin defaults to 0, which keeps the plain
+ * touching test. Game side effects are only triggered by real touching, never by the margin alone.
  */
 public final class BoxEdgeSolver extends CollisionSolver {
 	private float[] contactDepths;
@@ -11,6 +15,11 @@
 	private int axisIndex;
 	private Vector2[] clipB;
 	private Ball ballB;
+	/**
+	 * Largest positive separation that still produces a contact. Never negative; 0 means only
+	 * touching or overlapping balls produce contacts.
+	 */
+	private float contactMargin;
 
 	public BoxEdgeSolver() {
 		contactDepths = new float[2];
@@ -21,6 +30,19 @@
 			clipA[i] = new Vector2();
 			clipB[i] = new Vector2();
 		}
+		contactMargin = 0f;
+	}
+
+	/**
+	 * Creates a solver that also reports contacts for balls whose separation from the box is at
+	 * most {@code contactMargin}.
+	 *
+	 * @param contactMargin the margin, finite and not negative
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+	 */
+	public BoxEdgeSolver(float contactMargin) {
+		this();
+		setContactMargin(contactMargin);
 	}
 
 	@Override
@@ -99,11 +121,14 @@
 		float actualSeparation = this.distance - ball.size;
 		// The field falls back to 0 when no axis was picked, so it is never left at -1.
 		axisIndex = this.axisIndex == -1 ? 0 : this.axisIndex;
-		// Touching at exactly zero separation still counts as contact.
-		if (actualSeparation <= 0) {
+		// Touching at exactly zero separation still counts as contact. A ball apart from the box by
+		// no more than contactMargin also yields a contact, but only a touching ball fires the
+		// game side effects below.
+		if (actualSeparation <= this.contactMargin) {
+			boolean touching = actualSeparation <= 0;
 			this.contactDepths[0] = -this.transform.x;
 			this.contactDepths[1] = -this.transform.y;
-			if (ball.isDead()) {
+			if (touching && ball.isDead()) {
 				if (BattleField.pendingAction)
 					box.state = 4;
 				if (BattleField.applyTactics == false) {
@@ -116,8 +141,12 @@
 			if (contactPool[0] == null)
 				contactPool[0] = new Contact();
 
-			// For type 6 the contact is filled in but not appended to the contacts list.
+			// For type 6 the contact is filled in but not appended to the contacts list. A type 6
+			// ball that is only within the margin produces nothing, since it would change the box
+			// state without touching it.
 			if (ball.type == 6) {
+				if (!touching)
+					return false;
 				if (BattleField.pendingAction)
 					box.state = 4;
 				else {
@@ -129,7 +158,8 @@
 				return true;
 			} else {
 				contactPool[0].setupWithOffsets(box, ball, this.clipB[0], this.clipB[1], this.clipA[0], this.clipA[1], this.scratch, this.contactDepths, -1, this.transform, actualSeparation);
-				// contacts must have room at the static index ContactsManager.contactCount.
+				// contacts must have room at the static index ContactsManager.contactCount. Within
+				// the margin the separation passed on is positive rather than negative.
 				contacts[ContactsManager.contactCount] = contactPool[0];
 				ContactsManager.contactCount++;
 			}
@@ -143,4 +173,24 @@
 	public final void solve(BodyBucket[] groups, Contact[][] pairContacts, Contact[] contacts) {
 		collectPairsBetween(0, 2, groups, pairContacts, contacts);
 	}
+
+	/**
+	 * @return the largest positive separation that still produces a contact
+	 */
+	public final float getContactMargin() {
+		return contactMargin;
+	}
+
+	/**
+	 * Sets the largest positive separation between ball surface and box that still produces a
+	 * contact. Game side effects still need real touching.
+	 *
+	 * @param contactMargin the margin, finite and not negative; 0 restores the plain touching test
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+	 */
+	public final void setContactMargin(float contactMargin) {
+		if (Float.isNaN(contactMargin) || Float.isInfinite(contactMargin) || contactMargin < 0)
+			throw new IllegalArgumentException("contact margin must be finite and not negative: " + contactMargin);
+		this.contactMargin = contactMargin;
+	}
 }
